When the search screen opens, the presenter asks the study API for the search strings exactly once. One dropped connection or timeout at that moment shows an error message and leaves the old local strings in use, even if the network recovers a second later.

A download that fails because of the connection should get a few more chances, spaced a short time apart, before the user sees an error. If it keeps failing, the message should appear once, later than today. Other failures, including a failed save, should still be reported immediately without downloading again.

The present chain starts at studyApi.getVideoBoostersSearchStrings(), moves to rxSchedulers.background(), stores the result through updateLocalSearchStringsData, and then moves to rxSchedulers.androidUI() for error handling. Nothing in it repeats a failed request. Any error, however short-lived its cause, goes straight to doOnError, which calls showErrorMessage, and then ends in the empty subscribe handler. The fetch is over at that point.

That is a poor fit for what this fetch does. It refreshes a local copy when the screen starts, on a mobile device where a single timeout is ordinary. The local data is not damaged, because updateLocalSearchStringsData runs only after a successful download. However, the user gets a message about a problem that may already have passed, and the strings stay stale. I want to repeat the download when the failure comes from the connection, and to show the message only when repeating has not helped.

Position in the chain matters most. A retry at the end would also catch exceptions from the save step, so a database problem would trigger new downloads that cannot fix it. It would also run clearAllFromSearchStringsData again each time. I therefore put retryWhen directly after the API call and before the first observeOn. It then sees only download errors, while a save failure passes to doOnError as it does now. A plain retry with a count would be shorter, but it resubscribes immediately and would probably use up every attempt within the same short outage. That is why I need retryWhen with a delay.

Not every download error deserves another attempt. I treat IOException as the sign of a connection failure, since timeouts and unreachable hosts are subclasses of it in the Java standard library. Anything else, such as a response that cannot be parsed and surfaces as another exception type, is likely to fail the same way again, so it is passed on at the first occurrence. Error statuses from the server probably arrive as a different type too, and they keep their immediate message. The check throws the received error itself, so showErrorMessage still gets that error's own localizedMessage.

I choose four attempts in total, with two seconds between them. Suppose the first request throws a SocketTimeoutException with the message "timeout" and the second would succeed. Today showErrorMessage receives "timeout" and nothing is stored. With the new chain failedAttempts becomes 1, which is below 4, so the request is repeated after two seconds, the strings are saved and no message appears. If every request times out, the counter reaches 4 on the last one, the check throws, and "timeout" is shown once, after three delays totalling six seconds plus the time the requests themselves take. An IllegalStateException on the first request is shown without any delay, as it is now.

The delay needs an explicit scheduler. Without one, RxJava uses its computation scheduler, and retryWhen resubscribes on the thread where the delay ends. If the API call does not choose its own thread, the repeated request would then run on a computation thread. Passing rxSchedulers.background() avoids this and also keeps the timing under the control of the injected schedulers. An error thrown before the delay operator is not held back by it, so the final failure does not wait another two seconds.

Leaving the screen during a wait must also end the attempts. The repeated requests belong to the same subscription as the first one, and that subscription goes into the CompositeDisposable that onDestroy clears. The activity calls onDestroy on the presenter, so disposal cancels a pending delay together with the fetch. This is a further reason not to schedule repeats by hand: a separately scheduled task would need its own disposal and could be registered after the clear.

One assumption still has to be checked: subscribing again to the value returned by the API call must issue a new request. That is the usual behaviour of a Retrofit call adapter, so it probably holds, but a replaying source would simply repeat the old error. The counter can be a local variable because each call to getVideoBoostersSearchStrings makes exactly one subscription. The public methods and the constructor are unaffected, so the module and the activity need no change.

Tests should supply a TestScheduler through RxSchedulers and a source that counts subscriptions. One IOException followed by a value should give two subscriptions, one save and no message, with nothing repeated before two seconds have passed. Constant IOExceptions should stop at four subscriptions with a single message. A different exception type, and an IOException thrown by the save, should each give one subscription and one message. Finally, calling onDestroy during a delay and then advancing the clock should produce no further subscription.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen. On start it localizes the view, sets up its tabs, fetches search
- * strings from the study API to replace the local copy, and wires the close button. All
+ * strings from the study API to replace the local copy, and wires the close button. A download
+ * that fails on the connection is repeated a few times before the failure is shown. All
  * subscriptions go into one CompositeDisposable that onDestroy clears.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.catalogs.videoBoosterCatalog.search
@@ -13,6 +14,7 @@
 import com.galvitro.eaandroid.domain.repository.exercise.OfflineWelcomeDataRepository
 import com.galvitro.eaandroid.presentation._common.extension.disposeBy
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class VideoBoosterSearchPresenter(
@@ -40,18 +42,41 @@
    // The strings are saved on the background scheduler, and any error message is shown on the UI
    // scheduler. The empty subscribe handlers keep an error from reaching RxJava's global error
    // handler.
+   // Repeating sits before the save, so it covers the download alone: a failed save is reported at
+   // once and never starts another download. The delay runs on the background scheduler because
+   // the next attempt is subscribed on the thread where the delay ends.
+   var failedAttempts = 0
    val disposable = studyApi.getVideoBoostersSearchStrings()
+        .retryWhen { errors ->
+          errors
+              .doOnNext { error ->
+                failedAttempts++
+                throwUnlessRepeatable(error, failedAttempts)
+              }
+              .delay(DOWNLOAD_RETRY_DELAY, TimeUnit.SECONDS, rxSchedulers.background())
+        }
         .observeOn(rxSchedulers.background())
         .doOnNext {
           updateLocalSearchStringsData(it)
         }
         .observeOn(rxSchedulers.androidUI())
+        // Reached when the download is not repeated any more, or when saving its result failed
         .doOnError {
           viewVideoBooster.showErrorMessage(it.localizedMessage.toString())
         }
         .subscribe({}, {})
     disposable.disposeBy(compositeDisposables)
 
+  }
+
+  // Called once for every failed download. Returning normally lets the next attempt go ahead.
+  // Throwing the error ends the attempts and hands that same error to the subscriber.
+  private fun throwUnlessRepeatable(error: Throwable, failedAttempts: Int) {
+    val isConnectionFailure = error is IOException
+    val hasAttemptsLeft = failedAttempts < MAX_DOWNLOAD_ATTEMPTS
+    if (!isConnectionFailure || !hasAttemptsLeft) {
+      throw error
+    }
   }
 
   // Replaces the locally stored search strings with the fresh ones
@@ -78,5 +103,16 @@
      * The unit is seconds, as set by the throttle call.
      */
     const val DELAY_DURATION = 1L
+
+    /**
+     * How often the search strings are requested in total, the first request included.
+     */
+    private const val MAX_DOWNLOAD_ATTEMPTS = 4
+
+    /**
+     * The wait between a failed download and the next attempt. The unit is seconds, as set by the
+     * delay call.
+     */
+    private const val DOWNLOAD_RETRY_DELAY = 2L
   }
 }
